Binding an unlocked capsule row works out the preview text in the middle of the view updates: flattening line breaks, shortening long content and choosing a fallback for image-only capsules. This makes the binding code hard to follow and the preview rules hard to check. Separate the wording of the preview from the filling of the row, with every row showing exactly the text it shows today.

The unlocked branch of the bind method does two jobs at once. It sets text and visibility on the row's views, but first it spends most of its lines deciding what the detail line should say: it treats null content as empty, replaces line breaks with spaces, cuts anything over 80 characters and adds an ellipsis, then picks between the result and a resource string inside the setText call. None of those decisions touches a view; they need only the capsule and a Context for the fallback string. Having them inline, ending in a ternary nested in a setter, is what makes the branch hard to read.

I move that decision into a private static method that takes the Context and the capsule and returns the text. The branch then has one setText call for the detail line, followed by the visibility and date calls as before. Passing a Context rather than the view holder keeps the method clear of row state, and the itemView local already used for the name line can supply it. I considered merely tidying the code in place with more local variables, but that would leave the preview rules interleaved with the view updates. A new class would be too much for one short rule with one use here. The nested ternary becomes a plain early return, which reads in the same order as the explanation beside it.

The order of the steps matters and I keep it. The blank check runs on the shortened text, not on the raw content. Content of 100 spaces on a capsule with an image becomes 80 spaces plus an ellipsis, which presumably does not count as blank, so the row shows that rather than the fallback. Checking blankness first would look neater but would change that row, so I leave it alone. The same StringUtils check and the same numeric resource id stay in use, since swapping either could alter what is displayed.

Ordinary inputs come out the same. Content "Hi\nthere" gives "Hi there" under the present lines and from the new method. Content of 100 letters gives the first 80 plus an ellipsis, 81 characters, both ways, and exactly 80 letters pass through whole because the comparison is strictly greater than 80. Null content with an image yields the resource string; null content without one yields an empty string.

Nothing outside this class has to change, because the new method is private and no existing signature moves. A test should go through binding and pin the detail text for null content with and without an image, for content containing a line break, and for lengths 80 and 81, where the shortening starts. The long run of spaces is worth a case too, since it is the one a later cleanup would most easily alter by accident.

@@ -78,18 +78,7 @@
             nameView.setText(isMine ? itemView.getContext().getString(R.string.zk_email_to, zeitkapselState.recipientName) : itemView.getContext().getString(R.string.zk_email_from, zeitkapselState.authorName));
             boolean unlocked = zeitkapselState.unlocked;
             if (unlocked) {
-                String content = zeitkapselState.content;
-                // Line breaks become spaces so the preview stays on one line; null content counts
-                // as empty.
-                String preview = StringsKt.replace(content != null ? content : "", "\n", " ", false);
-                // Example: 100 characters of content keep the first 80 plus an ellipsis, 81 in
-                // all; 80 or fewer are shown unchanged.
-                if (preview.length() > 80) {
-                    preview = StringsKt.take(preview, 80).concat("…");
-                }
-                // A blank preview on a capsule that has an image falls back to a resource string
-                // instead of an empty line.
-                detailView.setText(StringUtils.isBlank(preview) && zeitkapselState.hasImage ? viewHolder.itemView.getContext().getString(2131966860) : preview);
+                detailView.setText(buildPreview(itemView.getContext(), zeitkapselState));
                 detailView.setVisibility(View.VISIBLE);
                 dateView.setText(viewHolder.itemView.getContext().getString(R.string.zk_email_received, ZeitkapselActivity.formatCapsuleDate(zeitkapselActivity, unlockAt)));
                 dateView.setVisibility(View.VISIBLE);
@@ -115,6 +104,26 @@
             // from the button's.
             viewHolder.itemView.setOnClickListener(new ZeitkapselClickListener2(zeitkapselState, zeitkapselActivity));
         }
+    }
+
+    /**
+     * Builds the detail text of an unlocked capsule: its content on one line, shortened when long,
+     * or a resource string when the text is blank and the capsule has an image.
+     */
+    private static String buildPreview(Context context, Cap capsule) {
+        String content = capsule.content;
+        // Line breaks become spaces so the preview stays on one line; null content counts as empty.
+        String preview = StringsKt.replace(content != null ? content : "", "\n", " ", false);
+        // Example: 100 characters of content keep the first 80 plus an ellipsis, 81 in all; 80 or
+        // fewer are shown unchanged.
+        if (preview.length() > 80) {
+            preview = StringsKt.take(preview, 80).concat("…");
+        }
+        // The blank check looks at the shortened text, so it has to stay after the cut above.
+        if (StringUtils.isBlank(preview) && capsule.hasImage) {
+            return context.getString(2131966860);
+        }
+        return preview;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
